Every accessor in this adapter spells out its complete pcml path by hand. The program prefix appears twenty-eight times, the P2PARM segment twenty times, and each of the fourteen getters carries its own cast to String. A slip in one of those strings compiles cleanly and makes a getter and its setter address different elements. Please make the accessors state only which field they mean and whether it belongs to the P2PARM group, with the path rules and the cast kept in one place. Public methods, the paths reached, the values passed and the exceptions must stay as they are.

The adapter exposes fourteen fields, each with a getter and a setter, and every one of those twenty-eight methods builds its own path. A getter does (String) pcml.getValue(PGMNAME + ".P2PARM.KdrStamkodeNaam") and its setter repeats the same string in a setValue call. Among the P2PARM fields, the only thing that differs from one pair to the next is the last segment, yet that is the part hardest to pick out of the line.

The repetition hides a real distinction. Ten fields live inside the P2PARM group, while ReturnCode, Administratie, CredietAfkorting and CredietAlternatief sit directly under the program element. Today that difference is carried by a fragment in the middle of a string literal. Whoever copies a pair to add a field has to notice the fragment and decide whether to keep it, and the compiler has no opinion either way.

The existing code already worries about this. The Kpl getter has a comment warning that the P2PARM segment must stay in the path, and the setter below it has another saying that it writes to the same element the getter reads. Those remarks apply equally to the Kdr, Akt, Prt and Rek pairs, but they are attached to one pair only. A rule that holds for ten fields deserves to be written once, where it is enforced.

So I want the path rule to be code. A private readField and writeField take a name relative to the program element, put PGMNAME and a dot in front of it, and make the pcml call. A second pair, readGroupField and writeGroupField, puts the group name in front and hands over to the first pair. Each accessor then says one thing: which field, and whether it is a group field.

The group name becomes a private constant, GROUPNAME, next to PGMNAME. Two helpers need it, and keeping it beside the program name shows both path segments together. I make it private because it is a detail of how this class forms paths. PCMLNAME and PGMNAME keep their present package visibility, since other classes in the package may read them and nothing here calls for narrowing them.

A smaller option is to keep the direct pcml calls and only introduce a constant for the joined prefix. That removes the repeated literal, but it leaves fourteen casts and still asks each accessor to choose a prefix and assemble a string, including the dot. Another option is one constant per complete path. That would tie each getter to its setter, but it adds fourteen declarations and repeats the group segment in ten of them. The helpers remove more and add less.

I also considered a single helper pair with a boolean for group membership. A call such as readField("KplStamkodeNaam", true) does not explain itself, so the reader would be back to looking up what the flag means. Two named pairs keep the choice legible at the call site, and the group pair costs only one line of body each because it delegates.

Taking one read through by value: getKplStamkodeNaam asks today for "EK1TXFR.P2PARM.KplStamkodeNaam". Afterwards it calls readGroupField("KplStamkodeNaam"), which calls readField("P2PARM.KplStamkodeNaam"), which asks pcml for "EK1TXFR.P2PARM.KplStamkodeNaam". The string is identical character for character, and the result goes through the same cast before it is returned.

A top-level write works out the same way. With the argument "ABC", setCredietAfkorting today calls setValue with "EK1TXFR.CredietAfkorting" and "ABC". Afterwards writeField("CredietAfkorting", "ABC") makes the same call with the same two arguments. No group segment can slip in, because writeField never adds one. An empty string or a null argument is likewise handed on untouched, as it is now, so whatever pcml does with either stays its own affair.

Failures keep their shape too. Each helper declares PcmlException and catches nothing, so an exception from pcml reaches the caller as before. If a field were defined with a type other than String, the cast would still throw ClassCastException on read; it would just be raised one or two frames deeper. A null value still passes the cast and comes back as null. I see no reason to add conversion or checks here, since that would alter results.

One difference is internal. The present paths are compile-time constants, because PGMNAME and the literals are all constant, whereas the new ones are joined at run time on every access. That means one or two short concatenations before a lookup in the pcml document, which is negligible next to the program call these fields probably serve. Keeping a table of finished paths to avoid it would bring back the clutter I am trying to remove.

The comments have to move with the code. The class description says that every getter casts to String, which would no longer be literally true once the cast lives in readField, so it should say that the getters read through that helper. The warning about the P2PARM segment belongs on readGroupField, with its two example paths intact. The note on the Kpl setter becomes a short description of writeGroupField. Accessor signatures, including the underscore parameter names, I leave alone, because they are a separate matter of taste.

The helper names need a little care, because this class extends PcmlAdapter and implements MasterDataSettings. A private method with the same signature as an inherited non-private one would not compile. The read and write names are unlike the get and set naming used throughout this class, so a clash is improbable, and if there were one the build would show it at once rather than changing behaviour quietly.

A useful test would pin the paths themselves. Writing a distinct value through each of the fourteen setters and then reading all of them back would catch two fields sharing an element. It would not catch a getter and setter that agree on the same wrong name, so it should also read the document directly at the full path for at least one group field and one top-level field, say "EK1TXFR.P2PARM.RekStamkodeAfkorting" and "EK1TXFR.Administratie". Those checks should hold equally before and after the change, which is precisely the point of it.

@@ -14,8 +14,8 @@
 import nl.quarara.fms.common.api.MasterDataSettings;
 
 /**
- * Every getter casts to String, so a pcml field defined with another type would throw a
- * ClassCastException on read.
+ * Every getter reads through readField, which casts to String, so a pcml field defined with another
+ * type would throw a ClassCastException on read.
  */
 public class Ek1txfrAdapter extends PcmlAdapter implements MasterDataSettings
 {
@@ -27,134 +27,165 @@
    * Root of every field path below, so it must match the program element in the pcml definition.
    */
   final static String PGMNAME = "EK1TXFR";
+  /**
+   * Group inside the program element that holds the stamkode fields.
+   */
+  private final static String GROUPNAME = "P2PARM";
 
   public Ek1txfrAdapter( AS400 asCon) throws PcmlException {		
     super( asCon ); 
   }
 
+  /**
+   * Reads a field by its path relative to the program element.
+   */
+  private String readField( String name ) throws PcmlException {
+	return (String) pcml.getValue(PGMNAME + "." + name);
+  }
+
+  /**
+   * Writes a field by its path relative to the program element.
+   */
+  private void writeField( String name, String value ) throws PcmlException {
+	pcml.setValue(PGMNAME + "." + name, value);
+  }
+
+  /**
+   * Reads a field inside the P2PARM group. The group must stay in the path:
+   * "EK1TXFR.P2PARM.KplStamkodeNaam" names the field inside the group, while
+   * "EK1TXFR.KplStamkodeNaam" would name a different element.
+   */
+  private String readGroupField( String name ) throws PcmlException {
+	return readField(GROUPNAME + "." + name);
+  }
+
+  /**
+   * Writes into the same P2PARM group element that readGroupField reads.
+   */
+  private void writeGroupField( String name, String value ) throws PcmlException {
+	writeField(GROUPNAME + "." + name, value);
+  }
+
   @Override
   public String getReturnCode() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+	return readField("ReturnCode");
   }
 
   /**
    * Not an interface method; initialize uses it to clear the return code.
    */
   public void setReturnCode( String _ReturnCode ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+	writeField("ReturnCode", _ReturnCode);
   }
 
   @Override
   public String getAdministratie() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".Administratie");
+	return readField("Administratie");
   }
 
   @Override
   public void setAdministratie( String _Administratie ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".Administratie", _Administratie);
+	writeField("Administratie", _Administratie);
   }
 
   @Override
   public String getKplStamkodeNaam() throws PcmlException {  
-	// The P2PARM segment must stay in the path: "EK1TXFR.P2PARM.KplStamkodeNaam" names the field
-	// inside the group, while "EK1TXFR.KplStamkodeNaam" would name a different element.
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.KplStamkodeNaam");
+	return readGroupField("KplStamkodeNaam");
   }
 
   @Override
   public void setKplStamkodeNaam( String _KplStamkodeNaam ) throws PcmlException { 
-	// Writes into the same P2PARM group element that the getter above reads.
-	pcml.setValue(PGMNAME + ".P2PARM.KplStamkodeNaam", _KplStamkodeNaam);
+	writeGroupField("KplStamkodeNaam", _KplStamkodeNaam);
   }
 
   @Override
   public String getKplStamkodeAfkorting() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.KplStamkodeAfkorting");
+	return readGroupField("KplStamkodeAfkorting");
   }
 
   @Override
   public void setKplStamkodeAfkorting( String _KplStamkodeAfkorting ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.KplStamkodeAfkorting", _KplStamkodeAfkorting);
+	writeGroupField("KplStamkodeAfkorting", _KplStamkodeAfkorting);
   }
 
   @Override
   public String getKdrStamkodeNaam() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.KdrStamkodeNaam");
+	return readGroupField("KdrStamkodeNaam");
   }
 
   @Override
   public void setKdrStamkodeNaam( String _KdrStamkodeNaam ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.KdrStamkodeNaam", _KdrStamkodeNaam);
+	writeGroupField("KdrStamkodeNaam", _KdrStamkodeNaam);
   }
 
   @Override
   public String getKdrStamkodeAfkorting() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.KdrStamkodeAfkorting");
+	return readGroupField("KdrStamkodeAfkorting");
   }
 
   @Override
   public void setKdrStamkodeAfkorting( String _KdrStamkodeAfkorting ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.KdrStamkodeAfkorting", _KdrStamkodeAfkorting);
+	writeGroupField("KdrStamkodeAfkorting", _KdrStamkodeAfkorting);
   }
 
   @Override
   public String getAktStamkodeNaam() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.AktStamkodeNaam");
+	return readGroupField("AktStamkodeNaam");
   }
 
   @Override
   public void setAktStamkodeNaam( String _AktStamkodeNaam ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.AktStamkodeNaam", _AktStamkodeNaam);
+	writeGroupField("AktStamkodeNaam", _AktStamkodeNaam);
   }
 
   @Override
   public String getAktStamkodeAfkorting() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.AktStamkodeAfkorting");
+	return readGroupField("AktStamkodeAfkorting");
   }
 
   @Override
   public void setAktStamkodeAfkorting( String _AktStamkodeAfkorting ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.AktStamkodeAfkorting", _AktStamkodeAfkorting);
+	writeGroupField("AktStamkodeAfkorting", _AktStamkodeAfkorting);
   }
 
   @Override
   public String getPrtStamkodeNaam() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.PrtStamkodeNaam");
+	return readGroupField("PrtStamkodeNaam");
   }
 
   @Override
   public void setPrtStamkodeNaam( String _PrtStamkodeNaam ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.PrtStamkodeNaam", _PrtStamkodeNaam);
+	writeGroupField("PrtStamkodeNaam", _PrtStamkodeNaam);
   }
 
   @Override
   public String getPrtStamkodeAfkorting() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.PrtStamkodeAfkorting");
+	return readGroupField("PrtStamkodeAfkorting");
   }
 
   @Override
   public void setPrtStamkodeAfkorting( String _PrtStamkodeAfkorting ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.PrtStamkodeAfkorting", _PrtStamkodeAfkorting);
+	writeGroupField("PrtStamkodeAfkorting", _PrtStamkodeAfkorting);
   }
 
   @Override
   public String getRekStamkodeNaam() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.RekStamkodeNaam");
+	return readGroupField("RekStamkodeNaam");
   }
 
   @Override
   public void setRekStamkodeNaam( String _RekStamkodeNaam ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.RekStamkodeNaam", _RekStamkodeNaam);
+	writeGroupField("RekStamkodeNaam", _RekStamkodeNaam);
   }
 
   @Override
   public String getRekStamkodeAfkorting() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".P2PARM.RekStamkodeAfkorting");
+	return readGroupField("RekStamkodeAfkorting");
   }
 
   @Override
   public void setRekStamkodeAfkorting( String _RekStamkodeAfkorting ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".P2PARM.RekStamkodeAfkorting", _RekStamkodeAfkorting);
+	writeGroupField("RekStamkodeAfkorting", _RekStamkodeAfkorting);
   }
 
   /**
@@ -163,22 +194,22 @@
    */
   @Override
   public String getCredietAfkorting() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".CredietAfkorting");
+	return readField("CredietAfkorting");
   }
 
   @Override
   public void setCredietAfkorting( String _CredietAfkorting ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".CredietAfkorting", _CredietAfkorting);
+	writeField("CredietAfkorting", _CredietAfkorting);
   }
 
   @Override
   public String getCredietAlternatief() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".CredietAlternatief");
+	return readField("CredietAlternatief");
   }
 
   @Override
   public void setCredietAlternatief( String _CredietAlternatief ) throws PcmlException { 
-	pcml.setValue(PGMNAME + ".CredietAlternatief", _CredietAlternatief);
+	writeField("CredietAlternatief", _CredietAlternatief);
   }
 
   @Override
